Creating and updating course equivalences does more work per request than the outcome needs. A create that is rejected as a duplicate still pays for the child course lookup, and a successful one maps the payload once more than there are rows to save. An update runs a duplicate lookup for every row in the group, even where a changed flag already means the row must be saved. Please cut this redundant work, since its cost grows with the number of child courses. Response codes, saved rows and skip rules must stay as they are.

In create, the payload is mapped to a CourseEquivalence, and then componentTypeIdByParentCourseId fetches the child courses before checkDuplicate runs. The child ids matter only inside the branch that creates rows. When the equivalent course is already listed for the parent course and alias, the method returns RECORD_ALREADY_EXIST and the child lookup has been wasted. The duplicate check takes only the parent id and the alias, so it does not depend on the children and can go first.

The second waste in create is the mapping. The first mapped entity is only read for its ids and alias, then discarded, while the loop maps the same payload again for every course, the parent included. The reason for mapping inside the loop is sound: each create call must get its own entity, not a shared instance with a changed id. The first entity satisfies that too, provided exactly one row uses it. The set holds the parent id once, so I can hand that entity to the parent row and map afresh only for the children.

Take course 10 with children 11 and 12 and equivalent course 20. If 20 is not yet listed, the present lines do one mapping up front and three in the loop, four for three rows; the new lines do three. If 20 is already listed, the present lines make both service lookups before returning RECORD_ALREADY_EXIST, and the new lines make only the duplicate check. A course without children drops from two mappings to one.

I considered creating the parent row ahead of the loop and iterating over the children alone. That would change the order in which rows are created, which today follows the iteration order of the HashSet, and generated ids probably follow that order. Keeping the same set and choosing the entity inside forEach leaves the order alone. I compare with Objects.equals because these are boxed Long values, and because a null id should not start failing at the comparison. Setting the course id on the reused entity is harmless, as it writes back the value already there.

In update, checkDuplicate runs for every row in the group before the condition is looked at. The condition skips a row only if its equivalent course is already recorded and all three flags are unchanged. Once one flag differs, the row is updated whatever the lookup says. Comparing the flags first and calling checkDuplicate only when they all match gives the same decision. For a group of three rows whose active flag all changes from true to false, the present lines make three lookups and the new lines none. With all flags unchanged, both make three, because the answer is then needed.

One detail needs care. The present condition reads the id of the equivalent course for every row, so a payload that leaves that reference null after mapping fails there, before the service is asked to update anything. If that read sat behind the flag comparison, such a row could slip through to update. I therefore read the id into a local first, so the failure stays where it is. I also keep the == comparison of the flags, since changing how they are compared is a separate question.

A single lookup for the whole group would be tempting, but checkDuplicate works on one course and alias, and a bulk form would have to be built in the service. Reordering needs nothing new from it. What remains to be checked is that both lookups are plain reads. Their names suggest so, but if either had a side effect, such as flushing pending changes, skipping it would matter. A child lookup that throws also no longer affects a request that is a duplicate anyway.

Tests with a mocked service and mapper should pin this down. A duplicate create returns RECORD_ALREADY_EXIST without touching componentTypeIdByParentCourseId. A create for 10 with children 11 and 12 saves three distinct entities with those ids from three mappings. An update with a changed flag saves the row without calling checkDuplicate, and one with unchanged flags still calls it and skips a recorded duplicate.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -78,32 +79,35 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String create(WSCourseEquivalent wsCourseEquivalent) {
-		// This first mapping is used only to read the course, alias and equivalent course. The
-		// rows that are saved are mapped again per course further down.
+		// This first mapping is used to read the course, alias and equivalent course, and is then
+		// saved as the row of the given course. Only child courses are mapped again further down.
 		CourseEquivalence courseEquivalence = mapper.map(wsCourseEquivalent, CourseEquivalence.class);
 		List<Long> ids;
 		ids = new ArrayList<>();
 
-		// A HashSet keeps a child id that equals the parent id from producing a second row.
-		Set<Long> newCourseIds = new HashSet<>();
-		newCourseIds.add(courseEquivalence.getCourses().getId());
-		List<Long> childCourse = courseService.componentTypeIdByParentCourseId(courseEquivalence.getCourses().getId());
-		// A null or empty child list adds nothing, so only the parent course gets a row.
-		newCourseIds.addAll(childCourse != null && !childCourse.isEmpty() ? childCourse : new HashSet<>());
+		Long parentCourseId = courseEquivalence.getCourses().getId();
 		// The duplicate check looks only at the parent course and alias. Child courses are not
 		// checked before their rows are created.
 		List<Long> courseEquivalenceIds = courseEquivalentService
-				.checkDuplicate(courseEquivalence.getCourses().getId(), courseEquivalence.getCourseEquivalenceAlias());
+				.checkDuplicate(parentCourseId, courseEquivalence.getCourseEquivalenceAlias());
 
 		// Example: course 10 with children 11 and 12, mapped to equivalent course 20. If 20 is not
 		// already listed for course 10 under that alias, three rows are created, for 10, 11 and
 		// 12. If 20 is listed, nothing is created and RECORD_ALREADY_EXIST is returned.
 		if (!(courseEquivalenceIds.contains(courseEquivalence.getEquivalenceCourseId().getId()))) {
+			// The child courses are looked up only once rows are known to be needed.
+			// A HashSet keeps a child id that equals the parent id from producing a second row.
+			Set<Long> newCourseIds = new HashSet<>();
+			newCourseIds.add(parentCourseId);
+			List<Long> childCourse = courseService.componentTypeIdByParentCourseId(parentCourseId);
+			// A null or empty child list adds nothing, so only the parent course gets a row.
+			newCourseIds.addAll(childCourse != null && !childCourse.isEmpty() ? childCourse : new HashSet<>());
 			newCourseIds.forEach(action -> {
 
-				// A fresh copy is mapped for each course, so each create call gets its own entity
-				// and not a shared instance with a changed id.
-				CourseEquivalence courseEquivalence1 = mapper.map(wsCourseEquivalent, CourseEquivalence.class);
+				// The parent course takes the entity mapped above and each child gets a fresh copy,
+				// so each create call gets its own entity and not a shared instance with a changed id.
+				CourseEquivalence courseEquivalence1 = Objects.equals(action, parentCourseId) ? courseEquivalence
+						: mapper.map(wsCourseEquivalent, CourseEquivalence.class);
 				courseEquivalence1.getCourses().setId(action);
 				courseEquivalentService.create(courseEquivalence1);
 			});
@@ -161,14 +165,17 @@
 			// Dozer writes the payload fields into the loaded entity in place, not into a new
 			// object.
 			mapper.map(wsCourseEquivalent, courseEq);
-			List<Long> courseEquivalenceIds = courseEquivalentService
-					.checkDuplicate(courseEq.getCourses().getId(), courseEq.getCourseEquivalenceAlias());
+			// Read for every row, so a missing equivalent course fails here and never reaches update.
+			Long equivalenceCourseId = courseEq.getEquivalenceCourseId().getId();
+			boolean flagsUnchanged = courseEq.getWhetherActive() == status
+					&& courseEq.getEnableRepeat() == enableRepeat
+					&& courseEq.getEnableBacklog() == enableBacklog;
 			// A row is skipped only when its equivalent course is already recorded for its course
 			// and alias and all three flags are unchanged. A row that changes any flag is still
-			// updated.
-			if (!((courseEquivalenceIds.contains(courseEq.getEquivalenceCourseId().getId()))
-					&& (courseEq.getWhetherActive() == status && courseEq.getEnableRepeat() == enableRepeat
-							&& courseEq.getEnableBacklog() == enableBacklog))) {
+			// updated, so the duplicate lookup runs only when the flags are unchanged.
+			if (!(flagsUnchanged && courseEquivalentService
+					.checkDuplicate(courseEq.getCourses().getId(), courseEq.getCourseEquivalenceAlias())
+					.contains(equivalenceCourseId))) {
 
 				// Any failure in update ends the loop with RECORD_ALREADY_EXIST. Otherwise result
 				// is overwritten on each pass, and the last row that reaches here decides the response.
